The periodic refresh tasks for the stopwatch, the expired-timers screen and the timer list repost themselves at fixed, hard-coded cadences of 25, 100 and 20 milliseconds. No caller can slow a ticker down, for example on a low-power screen or in a test that wants a predictable repost delay, without changing this class. Callers should be able to choose a refresh interval per ticker task and fall back to today's cadence when they don't. The paused stopwatch should keep its current blink rhythm. Asking a non-periodic task for a cadence should be rejected clearly.

Three of the task kinds are self-reposting tickers at a fixed cadence. Kind 26 refreshes the stopwatch fragment and posts itself again on the time view after `(start + (!stopwatch.isPaused() ? 25L : 500L)) - NY.r()`, clamped at zero. Kind 27 walks the children of the expired-timers container, updates each `TimerItem`, and reposts after `(elapsedRealtime + 100) - SystemClock.elapsedRealtime()`. Kind 28 updates every holder of the timer list and, if any timer is not reset, reposts after `(frameStart + 20) - SystemClock.elapsedRealtime()`. Each cadence is a bare literal in the middle of an expression, and a `DeferredTask` carries nothing except `kind` and `target`. So there is nowhere to say "tick less often" short of editing the switch.

I want a per-instance override that is optional and off by default. Every existing construction, such as `new DeferredTask(27, this)` in the expired timers screen or `new DeferredTask(26, new zT(...))` in the tests, must keep exactly the timing it has today. A private `long tickMillis` field set to zero does that: zero means "use the built-in value". A private helper `tickOr(fallback)` returns the override when it is positive and the fallback otherwise. The three repost expressions then ask `tickOr` for their interval instead of using a literal.

The literals become named constants, `STOPWATCH_TICK_MILLIS = 25L`, `EXPIRED_TIMERS_TICK_MILLIS = 100L` and `TIMERS_TICK_MILLIS = 20L`. The fallbacks then read as what they are, and a caller or test can refer to the default instead of repeating the number. I make them public static final, since they are plain values and exposing them costs nothing.

For setting the value I considered extra constructors taking an interval alongside the existing `zT`, `ExpiredTimersActivity` and `lW` constructors. That would multiply overloads for three kinds and still leave the `(int, Object)` path, which is what the activities actually use, without a way in. A chaining setter, `setTickMillis(long)` returning `this`, works for every construction path. Callers can write `new DeferredTask(27, this).setTickMillis(250)` and still assign the result to a `Runnable` field.

The setter validates its input. A negative interval would silently fall back to the default cadence, so it throws `IllegalArgumentException` with the offending value. Calling it on a task whose kind is not 26, 27 or 28 is almost certainly a mistake, because nothing would ever read the value. It throws `IllegalStateException` naming the kind rather than silently accepting it. Zero is allowed and explicitly restores the default, which gives callers a way to undo an earlier override.

The stopwatch needs care. Its paused branch uses 500 ms together with the `start % 1000 >= 500` test above it to blink the digits on a one-second rhythm. If the override replaced that 500 too, a paused stopwatch with a 2000 ms tick would check the blink phase only every two seconds and would appear frozen in one state. So only the running branch goes through `tickOr(STOPWATCH_TICK_MILLIS)`, the paused branch stays at 500L, and the setter's documentation says so. The analog clock ticker, kind 22, aligns to the next whole second via `1000 - (System.currentTimeMillis() % 1000)`. That is not a cadence choice but a correctness requirement, so it stays out of the override and the setter rejects kind 22.

Some concrete values. Take kind 28 with `frameStart` at 1000 and `SystemClock.elapsedRealtime()` reading 1005 by the time of the repost, with some timer still running. Today the delay is max(0, 1020 − 1005) = 15 ms. Afterwards the delay is still 15 ms with no override, and max(0, 1050 − 1005) = 45 ms after `setTickMillis(50)`. For kind 26 with a running stopwatch, `start` at 2000 and `NY.r()` returning 2003 at repost time, today's delay is 22 ms. With `setTickMillis(100)` it becomes 97 ms. If the stopwatch is paused, it is 497 ms in both cases.

Nothing else changes. The loops that refresh items, the conditions for reposting (kind 26 stops when the stopwatch is reset, kind 28 stops when no timer runs, kind 27 always reposts), and the zero clamp all stay as they are. The field is not final, but it is only written from the setter. The tickers run on the UI thread where they are also set up, so I see no need for volatile. The public `kind` field can in principle be reassigned after the setter ran. That case is harmless, because `tickOr` is only consulted inside the three ticker branches.

Tests should pin down a few things. First, a task built without the setter reposts with the same delays as before, which the existing ticker tests probably already cover implicitly. Second, after `setTickMillis(n)`, kinds 27 and 28 and the running stopwatch repost with a delay derived from n, while the paused stopwatch still uses 500. Third, `setTickMillis(0)` after a non-zero value brings back the default. Fourth, a negative argument and a non-ticker kind such as 12 or 22 throw the documented exceptions. The stubbed views used by the clock ticker tests probably record the delay passed to `postDelayed`. If they do not, that still has to be checked before the delay assertions can be written.

The change touches five places: the constants and field next to `kind` and `target`, the setter and helper after the main constructor, and the three repost expressions. Each of these serves the same purpose of making the ticker cadence selectable.

@@ -43,9 +43,43 @@
   public int kind;
   public final Object target;
 
+  /** Default refresh cadence of the running stopwatch ticker (kind 26), in milliseconds. */
+  public static final long STOPWATCH_TICK_MILLIS = 25L;
+
+  /** Default refresh cadence of the expired timers ticker (kind 27), in milliseconds. */
+  public static final long EXPIRED_TIMERS_TICK_MILLIS = 100L;
+
+  /** Default refresh cadence of the timer list ticker (kind 28), in milliseconds. */
+  public static final long TIMERS_TICK_MILLIS = 20L;
+
+  /** Overridden refresh cadence of a periodic ticker; zero keeps the default. */
+  private long tickMillis;
+
   public DeferredTask(int kind, Object o) {
     this.kind = kind;
     this.target = o;
+  }
+
+  /**
+   * Sets how often a periodic ticker (kinds 26, 27 and 28) refreshes its views. A value of zero
+   * restores the default cadence. The paused stopwatch keeps its fixed blink rate.
+   *
+   * @return this task, for chaining
+   */
+  public DeferredTask setTickMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Tick interval must not be negative: " + millis);
+    }
+    if (kind != 26 && kind != 27 && kind != 28) {
+      throw new IllegalStateException("Task kind " + kind + " does not tick periodically");
+    }
+    this.tickMillis = millis;
+    return this;
+  }
+
+  /** Returns the configured refresh cadence, or {@code fallback} when none is set. */
+  private long tickOr(long fallback) {
+    return tickMillis > 0 ? tickMillis : fallback;
   }
 
   @Override
@@ -317,7 +351,11 @@
         }
         if (!stopwatch.isReset()) {
           fragment.O0.postDelayed(
-              this, Math.max(0L, (start + (!stopwatch.isPaused() ? 25L : 500L)) - NY.r()));
+              this,
+              Math.max(
+                  0L,
+                  (start + (!stopwatch.isPaused() ? tickOr(STOPWATCH_TICK_MILLIS) : 500L))
+                      - NY.r()));
         }
         return;
       case 27:
@@ -331,7 +369,12 @@
             timerItem.m(timer);
           }
         }
-        expiredTimersActivity.r0.postDelayed(this, Math.max(0L, (elapsedRealtime + 100) - SystemClock.elapsedRealtime()));
+        expiredTimersActivity.r0.postDelayed(
+            this,
+            Math.max(
+                0L,
+                (elapsedRealtime + tickOr(EXPIRED_TIMERS_TICK_MILLIS))
+                    - SystemClock.elapsedRealtime()));
         return;
       case 28:
         long frameStart = SystemClock.elapsedRealtime();
@@ -352,7 +395,11 @@
           anyRunning = anyRunning || running;
         }
         if (anyRunning) {
-          timerFragment.K0.postDelayed(this, Math.max(0L, (frameStart + 20) - SystemClock.elapsedRealtime()));
+          timerFragment.K0.postDelayed(
+              this,
+              Math.max(
+                  0L,
+                  (frameStart + tickOr(TIMERS_TICK_MILLIS)) - SystemClock.elapsedRealtime()));
           return;
         }
         return;
